In the associated requirements list, a requirement whose status matches none of the known status options is shown with the text and colour of a different status, so the row states something untrue. If fewer than two options are available, binding such a row crashes the list instead. Binding also crashes when the matching option carries no usable colour.

A row should show a status only when it is known, and otherwise leave the status blank with the rest of the row intact. A known status without a usable colour should appear in the label's normal colour. Recycled rows must not keep an earlier row's status appearance.

The status label is driven by findStatusOption, which walks requirementStatusOptions and returns the first entry whose values equals the requirement's status. When nothing matches, it returns requirementStatusOptions[1]. onBindViewHolder cannot tell that fallback from a real match, so it writes the title and colour of the entry at index 1 as though they belonged to the requirement. That is the root of the wrong label: a failed lookup is reported as a successful one.

Suppose the options are 1 "Open" and 2 "Done", and a requirement arrives with status 9. Today the loop finds nothing, index 1 is returned, and the row says "Done" in the colour for "Done". A user reading the list has no reason to doubt it. With the new lines the lookup returns null for 9, the label's text is cleared and the label becomes invisible. Status 1 still yields "Open" in its own colour, because the matching loop is the same.

The same fallback is also a crash. If the options list holds only the entry for 1, status 9 reaches index 1 of a one-element list and throws an index out of bounds exception during binding. An empty list does this for every row. The list comes from OptionsProvider when the binder is constructed, and whether it can be short or empty at that moment still has to be checked there. The binder should not depend on it either way, and returning null removes the requirement that at least two entries exist.

I considered falling back to index 0, or to the last entry, but any real option has the same fault: it claims a status the requirement does not have. A placeholder text such as "unknown" would be honest, but it needs a new string that someone has to word and translate, and it tells the user little more than a blank. So findStatusOption returns a nullable Options, and the compiler then makes the caller deal with the missing case.

For the blank case I prefer View.INVISIBLE to View.GONE. Other views in the row may be positioned relative to mTvStatus, and INVISIBLE keeps its space so that they are not laid out against a missing view. Clearing the text alone would probably look the same, but if the label has a background or padding in the layout, an empty coloured box could remain. Doing both also means that no stale text stays in a hidden view.

The second weakness is the colour. The present lines run statusOption.tag as Int, so a matched option whose tag is null or of another type throws while the row is being bound, even though its title is perfectly usable. With an option 2 "Done" whose tag is null, today's code sets the text and then fails on the cast. The new code uses a safe cast, shows "Done", and applies the label's normal colour. An Int tag is still resolved through ContextCompat.getColor with the row's context, exactly as before. An Int that is not a valid colour resource would still fail there, and I leave that alone because it is a wrong resource id and not a missing colour.

Recycling is what makes both branches need care. RecyclerView hands the same holder to different items, so a label hidden for status 9 must become visible again when the row is reused for status 1; bindStatus therefore sets the visibility on both paths. Likewise, skipping setTextColor for a missing colour would leave whatever colour the previous item set. The holder therefore reads textColors from mTvStatus when it is constructed, before any bind has touched the label, and the fallback restores that ColorStateList. Keeping the whole ColorStateList instead of a single int preserves any state-dependent colours from the layout.

CustomViewHolder keeps its constructor, so creating one works as it does now, and the two new properties are internal because only this binder needs them. Moving the status handling into bindStatus keeps the branching out of onBindViewHolder, where the click listener follows directly. The comments that demand an Int tag and at least two entries would no longer be true, so they go, and the header comment mentions the hidden label.

Tests should bind one holder several times in sequence, since that is where a mistake would hide. Binding status 9 and then status 1 should end with a visible label reading "Open" in its colour, and the reverse order should end with an invisible, empty label. Binding a coloured option followed by one with a null tag should end in the layout's colour. An empty options list should bind without an exception and still fill in the creation time.

@@ -1,12 +1,14 @@
 /*
  * Binds each associated requirement item to an inflated list row that shows a bracketed title, the
  * creator name, the creation time and a status label. The label's text and colour come from
- * options loaded once per binder. onCreateViewHolder stores the row context that the click handler
- * later uses to open the requirement editor with the item's requirementID.
+ * options loaded once per binder, and a status without an option hides the label.
+ * onCreateViewHolder stores the row context that the click handler later uses to open the
+ * requirement editor with the item's requirementID.
  */
 package com.dalvedor.android.biz.today.feedback.details.associated.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,15 @@
      */
     private lateinit var mContext: Context
 
-    class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        internal val mTvStatus: AppCompatTextView = itemView.findViewById(R.id.mTvStatus)
+
+        /**
+         * The label's colours from the layout, read before any bind changes them.
+         */
+        internal val defaultStatusColors: ColorStateList = mTvStatus.textColors
+    }
 
     /*需求状态*/
     private val requirementStatusOptions: MutableList<Options> = OptionsProvider.requirementStatusOptions()
@@ -50,16 +60,7 @@
             item.creatorName
         holder.itemView.findViewById<AppCompatTextView>(R.id.mTvCreateTime).text = item.createTime
 
-        val statusOption = findStatusOption(item.status)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvStatus).text = statusOption.title
-        // No closed state overrides the colour here. The option's tag is always cast to Int and
-        // used as a colour resource, so every tag must be an Int.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.mTvStatus).setTextColor(
-            ContextCompat.getColor(
-                holder.itemView.context,
-                statusOption.tag as Int
-            )
-        )
+        bindStatus(holder, item.status)
 
         holder.itemView.setOnClickListener {
             // The editor opens only when Launcher.check() returns true; otherwise the click does
@@ -72,14 +73,37 @@
     }
 
     /**
-     * Returns the first option whose values equals status, or else the entry at index 1, so the
-     * options list must hold at least two entries.
+     * Shows the title and colour of the option for status, or hides the label if there is none.
+     * Rows are recycled, so every path sets the visibility and every shown label gets a colour.
      */
-    private fun findStatusOption(status: Int): Options {
+    private fun bindStatus(holder: CustomViewHolder, status: Int) {
+        val statusOption = findStatusOption(status)
+        if (statusOption == null) {
+            // INVISIBLE keeps the label's space, so the other views in the row do not move.
+            holder.mTvStatus.text = null
+            holder.mTvStatus.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.mTvStatus.visibility = View.VISIBLE
+        holder.mTvStatus.text = statusOption.title
+        // The option's tag is a colour resource when it is an Int.
+        val colorRes = statusOption.tag as? Int
+        if (colorRes != null) {
+            holder.mTvStatus.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+        } else {
+            holder.mTvStatus.setTextColor(holder.defaultStatusColors)
+        }
+    }
+
+    /**
+     * Returns the first option whose values equals status, or null if no option matches.
+     */
+    private fun findStatusOption(status: Int): Options? {
         requirementStatusOptions.forEach {
             if (it.values == status)
                 return it
         }
-        return requirementStatusOptions[1]
+        return null
     }
 }
